The condensed and expanded Wikipedia responses each carry their own copy of the rules for when there is anything to show: the identity check, the model provider lookup and the test for a missing or empty model list. Nothing keeps the two copies in step, so a later change to one could leave a nugget with a card but no list rows, or the reverse. Please have those rules stated once and used by both. This is a tidy-up only: the same specs must give the same cards, rows and null results as today.

Both response methods ask the same question before they build anything: does this spec lead to a nugget that has Wikipedia models? The expanded method spells it out in full. It checks for a NuggetIdentity, casts the identity, calls getWikipediaModelProvider with the search result, reads wikipediaModels and returns null if that is null or empty. The condensed method repeats these steps, and the header comment even says that both follow the same path. Only the last few statements of each method differ.

The repetition matters because the two answers ought to agree. If someone tightens the rule in one method, say by ignoring some models, the other keeps the old rule without any complaint from the compiler. The condensed card could then appear for a nugget whose expanded form is null. The shape of the code also hides what is particular to each method: one card with the nugget identity in one case, one ListItemIdentity per model in the other.

I want one private function that owns the question and gives back what the builders need. That turns out to be very little. The condensed side needs only the identity. The expanded side needs the identity and the range of valid indices, since its loop never reads a model and only uses models.indices to number the rows. So the function can return the identity together with the model count, or null when there is nothing to show, and the models themselves need not leave it.

I considered passing a building lambda into a shared function instead. It would work, but it pushes the loop one level deeper and makes the expanded method harder to follow for no gain. A nullable result fits the style already here, where a missing provider is handled with an elvis return. A small dedicated class for the result would give its fields names, but destructuring a Pair at the two call sites does the same job, and the function is private, so the loose type does not spread. Keeping the local name nuggetIdentity also means that the add calls read as they do now.

The existing condensed checks can serve as the body of the shared function, including the comment explaining that the cast depends on the identity check. That comment is useful in the one place where the cast will live. The comment about an empty model list needs a small correction, because it speaks of a card with nothing to show, and the rule will now cover list rows as well. The header comment should also say where the shared rule sits.

Take a spec with a NuggetIdentity whose provider holds three models. Today the expanded method loops over models.indices, which is 0 to 2, and adds three items with indices 0, 1 and 2. With the count, the pair carries 3 and the loop runs over 0 until 3, giving the same three items in the same order. The condensed method ignores the count and still adds a single WIKIPEDIA_COND_VH view through a builder created with the argument 1.

Now take the same spec with an empty model list. Today each method reaches its isNullOrEmpty test and returns null. Afterwards the shared function returns null at that test, and each caller leaves through its elvis return before creating a builder. A null list takes the same route, as do a missing provider and a spec with another identity type. A count of zero therefore never reaches the loop, and I do not need a second guard there.

Nothing outside the class should notice. The two overrides keep their signatures, and the class still has its constructor without arguments, which is what HoundModule uses to create it. WikipediaDomain receives an instance and is unaffected. Each call still does one provider lookup and reads the list once; the only extra cost is a small pair object when there is something to show, which is negligible next to building a response.

A test should pin the agreement between the two methods more than either one alone. For a wrong identity type, a missing provider, a null list and an empty list, both should return null. For a single model, the expanded response should hold one row with index 0, and for three models it should hold indices 0, 1 and 2 with the same nugget identity, while the condensed response stays at one card in both cases. How easily the provider can be substituted in a test probably depends on how getWikipediaModelProvider reads the search result, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides which conversation views a Wikipedia nugget produces: one condensed card, or one list
- * row per Wikipedia model. Both response methods follow the same path. Each requires a
- * NuggetIdentity on the spec, then looks up the model provider from the search result. Each
- * returns null when the provider is missing or its model list is null or empty, so callers get no
- * response rather than an empty one.
+ * row per Wikipedia model. Both response methods get their nugget from findNuggetWithModels, which
+ * requires a NuggetIdentity on the spec and then looks up the model provider from the search
+ * result. It finds nothing when the provider is missing or its model list is null or empty, and
+ * both methods then return null, so callers get no response rather than an empty one.
  */
 package com.landarix.android.domain.wikipedia.convoresponse
 
@@ -27,6 +27,18 @@
     override fun hasNativeSupport(spec: NuggetResolver.Spec) = NuggetKind.parse(spec.nuggetKind) == NuggetKind.Wikipedia
 
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
+        val (nuggetIdentity, _) = findNuggetWithModels(spec) ?: return null
+
+        return ConvoResponse.Builder(1)
+                .add(ConvoView.Type.WIKIPEDIA_COND_VH, nuggetIdentity)
+                .build()
+    }
+
+    /**
+     * Finds the spec's nugget identity and the number of Wikipedia models behind it, or null when
+     * there is nothing to show. Both response methods rely on this, so they agree on when that is.
+     */
+    private fun findNuggetWithModels(spec: NuggetResolver.Spec): Pair<NuggetIdentity, Int>? {
         // The cast below depends on this check; a spec with any other identity type yields no
         // response.
         if (!spec.hasIdentityOfType(NuggetIdentity::class.java)) {
@@ -39,34 +51,20 @@
         val provider = getWikipediaModelProvider(sr, nuggetIdentity) ?: return null
         val models = provider.wikipediaModels
 
-        // A null or empty model list gives null instead of a card with nothing to show.
+        // A null or empty model list gives null instead of a response with nothing to show.
         return if (models.isNullOrEmpty()) {
             null
-        } else ConvoResponse.Builder(1)
-                .add(ConvoView.Type.WIKIPEDIA_COND_VH, nuggetIdentity)
-                .build()
+        } else Pair(nuggetIdentity, models.size)
     }
 
     override fun getExpandedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        if (!spec.hasIdentityOfType(NuggetIdentity::class.java)) {
-            return null
-        }
-
-        val nuggetIdentity = spec.identity as NuggetIdentity
-
-        val sr = spec.searchResult
-        val provider = getWikipediaModelProvider(sr, nuggetIdentity) ?: return null
-        val models = provider.wikipediaModels
-
-        if (models.isNullOrEmpty()) {
-            return null
-        }
+        val (nuggetIdentity, modelCount) = findNuggetWithModels(spec) ?: return null
 
         // One list item per model, each pointing at its index in the nugget
         val responseBuilder = ConvoResponse.Builder()
         // For example, three models give three items with indices 0, 1 and 2, all sharing the same
         // nuggetIdentity; WikipediaListItemVh uses that index to pick its model.
-        for (i in models.indices) {
+        for (i in 0 until modelCount) {
             responseBuilder.add(ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH, ListItemIdentity(i, nuggetIdentity))
         }
 
